Every gun test walks the GUNS table in a plain loop. When one row fails, the report names only the test method, not the gun, and the rows after it never run. A single broken gun can therefore hide whether the others still work. Each gun should be reported separately, by a readable name, within each scenario. The suite also checks only one release per gun. It should also cover firing again until the ammunition runs out, repeated creative firing, and an infinity gun on the client, which must still fire nothing.

Today every test method opens with `for (Object[] gun : GUNS)` and runs the whole scenario for each row in turn, building a fresh `World` inside the loop. JUnit sees one test per method. The loop itself is invisible to it. If an assertion throws for the second row, the method fails with that assertion's message, and the third row is never reached. The message carries expected and actual values but no hint of which gun produced them. Take the damage check in the survival test. Suppose `MCreatorGun2`'s bullet came out with some value other than 3.0. The failure would read "expected 3.0", and a reader would have to work out from the number alone which row it was. The magma gun's row would not run in that method at all.

JUnit Jupiter already offers a way to turn a table into separately reported cases without a new library. `@TestFactory` methods return a stream of `DynamicTest`, each with its own display name and executable. Both live in `org.junit.jupiter.api`, the package the file already imports `@Test` and the assertions from. The parameterized-test annotations sit in a separate params artifact, so they would probably mean a new build dependency. Dynamic tests are the nearer fit.

What name should each row carry? The item classes behind `MCreatorGun.block` and the others are probably nested classes with shared simple names, so `getClass().getSimpleName()` on the item may not tell the guns apart. The bullet class's enclosing class would work, but it is roundabout. I add a sixth column to each GUNS row with a short label: "gun", "gun2" and "magma gun". Appending it at the end keeps indices 0 to 4 where they are, so no existing `gun[n]` access changes meaning. The Javadoc on GUNS has to name the new column.

A small private helper, `forEachGun`, takes a `Consumer<Object[]>` and maps `Arrays.stream(GUNS)` to `DynamicTest.dynamicTest((String) gun[5], () -> check.accept(gun))`. Each test method becomes `@TestFactory Stream<DynamicTest> name()` whose body is `return forEachGun(gun -> { ... });`. The lambda body stays at the same three-tab indentation the loop body had, so none of the existing assertions move or change. Only the opening and closing lines of each method change. Every `World world = new World(false)` (or `true`) stays inside the per-row body, so each dynamic test still gets a fresh world, as before. Nothing is loosened. Every assertion that ran per row before still runs per row, and now a failure in one row cannot stop the others.

The imports follow from this. I need `java.util.Arrays`, `java.util.function.Consumer`, `java.util.stream.Stream`, `DynamicTest` and `TestFactory`. `org.junit.jupiter.api.Test` is used by nothing once all six methods are factories, so I drop that import rather than leave it unused. The file header comment says every test "loops over all rows with a fresh world per row". That becomes false, so I reword it to describe one named dynamic test per row.

With per-gun reporting in place, the coverage gaps stand out. The survival test releases once with two bullets and sees one bullet used and `func_77960_j` go from 0 to 1. Nothing checks what a second release does. The withoutAmmunition test shows that a release with no ammunition spawns no bullet, and the client test shows that a release which fires nothing leaves the stack at 0. Together these say what should happen across several releases of one stack. The second release uses the last bullet, so slot 7 reads 0 and the stack reads 2. A third release finds nothing to fire, so the bullet count stays 2 and the stack stays 2.

For the extra releases I call `func_77615_a` directly on the same stack, with the player's world and 71000. The infinity check already calls it this way, skipping the use step. I do not call `fire()` again, because `fire()` builds a new `ItemStack` every time, which would hide whether wear builds up on one gun. The new factory, `eachReleaseUsesOneBulletUntilNoneAreLeft`, also asserts that every spawned bullet is of the row's own class. It uses `allMatch` over `bullets(world)` rather than indexing, because the order of `loadedEntityList` is not something these tests should rely on.

Worked through for the first row, with two `MCreatorBullet` items in slot 7: after `fire` there is one bullet, the slot holds 1 and the stack reads 1. After the second release there are two `MCreatorGun.EntityArrowCustom` bullets, the slot holds 0 and the stack reads 2. After the third release there are still two bullets and the stack still reads 2. A gun that ignored an empty slot, or wore the stack on a dry release, would fail the last two assertions, and the report would say "gun".

Slot 7 emptied to nothing is an edge case. In this version of the game an emptied stack reports a count of 0 whether it is shrunk in place or replaced by the empty stack. `getCount()` on slot 7 should therefore read 0 either way, so the assertion does not depend on which one the gun does.

The creative test fires once and checks that both bullets remain and the spawned bullet is creative-only. I sharpen it in place with a second `fire` for the same player. There should then be two bullets, both with `PickupStatus.CREATIVE_ONLY`, again checked with `allMatch`, and slot 7 should still hold 2. A gun that kept ammunition only on the first creative shot, for example by reading the flag once, would now be caught. Reusing `fire()` is right here, since stack wear is not the point in creative mode.

The client test shows that a normal release on `World(true)` spawns nothing. It does not show that the enchantment path respects the side check too. The withoutAmmunition test shows an Infinity-enchanted gun firing with no ammunition at all, so that path clearly bypasses the inventory lookup. If the side check sat inside the ammunition branch, the client would spawn bullets from infinity guns. I extend the client test to enchant a fresh stack with `Enchantments.field_185312_x`, release it for a new player in the same client world, and assert that `bullets(world)` is still empty. That mirrors the server-side infinity check line for line, with only the side changed.

The remaining factories, for the ground hit and the mob hit, change only in their wrapper. Their bodies already build their own world and player per row. Because the old closing lines (`}` then `}`) repeat from method to method, I handle each method's closing together with the next method's opening. Where the final assertion line also repeats, as `assertFalse(world.loadedEntityList.contains(bullet))` does in the last two methods, I include the following method's header so each edited region is unique.

Callers are unaffected. Nothing else in the program refers to this test class, the GUNS table and helpers are private, and the test method names stay the same. Only their return type changes, which matters to no one but the test engine. The suite now reports three dynamic tests per scenario, named "gun", "gun2" and "magma gun" under each factory method, instead of one opaque pass or fail per method.

@@ -1,8 +1,9 @@
 /*
  * Fires each gun through fire(), which equips it, starts using it and releases it. The tests then
  * inspect the bullets spawned, the ammunition left in slot 7 and the gun stack. GUNS rows pair
- * each gun with its ammunition and the expected bullet, and every test loops over all rows with a
- * fresh world per row.
+ * each gun with its ammunition and the expected bullet, and every test factory yields one dynamic
+ * test per row, named after the gun and run in a fresh world, so a failing gun is reported by name
+ * and does not stop the rows after it.
  */
 package net.mcreator.ardaninmodu;
 
@@ -11,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
-
-import org.junit.jupiter.api.Test;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -38,11 +43,12 @@
 	}
 
 	/**
-	 * Each gun with its ammunition, its bullet class, its bullet's damage and its bullet's speed.
+	 * Each gun with its ammunition, its bullet class, its bullet's damage, its bullet's speed and the
+	 * name its dynamic tests run under.
 	 */
-	private static final Object[][] GUNS = {{MCreatorGun.block, MCreatorBullet.block, MCreatorGun.EntityArrowCustom.class, 8.0, 6.0},
-			{MCreatorGun2.block, MCreatorBullet.block, MCreatorGun2.EntityArrowCustom.class, 3.0, 3.0},
-			{MCreatorMagmaGun.block, MCreatorMagmaBullet.block, MCreatorMagmaGun.EntityArrowCustom.class, 3.0, 3.0}};
+	private static final Object[][] GUNS = {{MCreatorGun.block, MCreatorBullet.block, MCreatorGun.EntityArrowCustom.class, 8.0, 6.0, "gun"},
+			{MCreatorGun2.block, MCreatorBullet.block, MCreatorGun2.EntityArrowCustom.class, 3.0, 3.0, "gun2"},
+			{MCreatorMagmaGun.block, MCreatorMagmaBullet.block, MCreatorMagmaGun.EntityArrowCustom.class, 3.0, 3.0, "magma gun"}};
 
 	private static EntityPlayerMP player(World world, Item ammo, int count) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
@@ -77,9 +83,16 @@
 				.collect(Collectors.toList());
 	}
 
-	@Test
-	void survivalPlayerWithTwoBulletsFiresOnceAndUsesOne() {
-		for (Object[] gun : GUNS) {
+	/**
+	 * One dynamic test per GUNS row, named after the gun, each running the check on its own row.
+	 */
+	private static Stream<DynamicTest> forEachGun(Consumer<Object[]> check) {
+		return Arrays.stream(GUNS).map(gun -> DynamicTest.dynamicTest((String) gun[5], () -> check.accept(gun)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> survivalPlayerWithTwoBulletsFiresOnceAndUsesOne() {
+		return forEachGun(gun -> {
 			World world = new World(false);
 			EntityPlayerMP player = player(world, (Item) gun[1], 2);
 			ItemStack stack = fire((Item) gun[0], player);
@@ -103,12 +116,33 @@
 			// One of the two bullets is used, and the gun stack's func_77960_j goes from 0 to 1.
 			assertEquals(1, player.field_71071_by.func_70301_a(7).getCount());
 			assertEquals(1, stack.func_77960_j());
-		}
-	}
-
-	@Test
-	void withoutAmmunitionOnlyAnInfinityGunFires() {
-		for (Object[] gun : GUNS) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachReleaseUsesOneBulletUntilNoneAreLeft() {
+		return forEachGun(gun -> {
+			World world = new World(false);
+			EntityPlayerMP player = player(world, (Item) gun[1], 2);
+			ItemStack stack = fire((Item) gun[0], player);
+			// Releasing the same stack again, without the use step, fires the second bullet and
+			// wears the stack once more.
+			((Item) gun[0]).func_77615_a(stack, world, player, 71000);
+			assertEquals(2, bullets(world).size());
+			assertTrue(bullets(world).stream().allMatch(bullet -> bullet.getClass() == gun[2]));
+			assertEquals(0, player.field_71071_by.func_70301_a(7).getCount());
+			assertEquals(2, stack.func_77960_j());
+			// Both bullets are used now, so a further release fires nothing and leaves the stack
+			// as it was.
+			((Item) gun[0]).func_77615_a(stack, world, player, 71000);
+			assertEquals(2, bullets(world).size());
+			assertEquals(2, stack.func_77960_j());
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> withoutAmmunitionOnlyAnInfinityGunFires() {
+		return forEachGun(gun -> {
 			World world = new World(false);
 			fire((Item) gun[0], new EntityPlayerMP(world));
 			assertTrue(bullets(world).isEmpty());
@@ -126,12 +160,12 @@
 			// Exactly one bullet is expected, since the two earlier attempts in this world spawned
 			// none.
 			assertEquals(1, bullets(world).size());
-		}
-	}
-
-	@Test
-	void creativePlayerFiresAndKeepsItsAmmunition() {
-		for (Object[] gun : GUNS) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> creativePlayerFiresAndKeepsItsAmmunition() {
+		return forEachGun(gun -> {
 			World world = new World(false);
 			EntityPlayerMP player = player(world, (Item) gun[1], 2);
 			// Creative mode keeps both bullets, and the bullet can only be picked up in creative.
@@ -140,12 +174,17 @@
 			assertEquals(1, bullets(world).size());
 			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, bullets(world).get(0).field_70251_a);
 			assertEquals(2, player.field_71071_by.func_70301_a(7).getCount());
-		}
-	}
-
-	@Test
-	void theClientFiresNothing() {
-		for (Object[] gun : GUNS) {
+			// A second release still keeps both bullets and adds a second creative-only bullet.
+			fire((Item) gun[0], player);
+			assertEquals(2, bullets(world).size());
+			assertTrue(bullets(world).stream().allMatch(bullet -> bullet.field_70251_a == EntityArrow.PickupStatus.CREATIVE_ONLY));
+			assertEquals(2, player.field_71071_by.func_70301_a(7).getCount());
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theClientFiresNothing() {
+		return forEachGun(gun -> {
 			// World(true) is the client side: no bullet spawns, no ammunition is used and the gun
 			// stack still reads 0.
 			World world = new World(true);
@@ -154,12 +193,17 @@
 			assertTrue(bullets(world).isEmpty());
 			assertEquals(2, player.field_71071_by.func_70301_a(7).getCount());
 			assertEquals(0, stack.func_77960_j());
-		}
-	}
-
-	@Test
-	void aBulletInTheGroundLeavesTheWorldOnItsNextTick() {
-		for (Object[] gun : GUNS) {
+			// Not even an infinity gun, which needs no ammunition, fires on the client.
+			ItemStack infinityGun = new ItemStack((Item) gun[0]);
+			infinityGun.addEnchantment(Enchantments.field_185312_x, 1);
+			((Item) gun[0]).func_77615_a(infinityGun, world, new EntityPlayerMP(world), 71000);
+			assertTrue(bullets(world).isEmpty());
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aBulletInTheGroundLeavesTheWorldOnItsNextTick() {
+		return forEachGun(gun -> {
 			World world = new World(false);
 			fire((Item) gun[0], player(world, (Item) gun[1], 2));
 			EntityArrow bullet = bullets(world).get(0);
@@ -172,12 +216,12 @@
 			world.func_175656_a(ahead, MCreatorMolaBrick.block.func_176223_P());
 			bullet.func_70071_h_();
 			assertFalse(world.loadedEntityList.contains(bullet));
-		}
-	}
-
-	@Test
-	void aHitHurtsTheMobAndLeavesNoArrowStuckInIt() {
-		for (Object[] gun : GUNS) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aHitHurtsTheMobAndLeavesNoArrowStuckInIt() {
+		return forEachGun(gun -> {
 			World world = new World(false);
 			EntityPlayerMP player = player(world, (Item) gun[1], 2);
 			// Looks the mob up by registry id and places it at (0, 0, 3), where a single bullet
@@ -192,6 +236,6 @@
 			assertTrue(fretto.getHealth() < 10);
 			// The bullet must leave the world rather than stick, so func_85035_bI stays 0.
 			assertEquals(0, fretto.func_85035_bI());
-		}
+		});
 	}
 }
